The second test in the transfer and export test class crams four unrelated features into one method: the integrator page, electronic postal transfers, the export generator and the FreeMarker export. When one of them breaks, the failure hides the others. The checks are also uneven. The generator file is only checked for existence, never for content. Only the videotel file is ever fetched back through the file explorer and deleted there. The transfer XML, the generator file, the FTL output and the template are all left on disk. I want each feature tested on its own, each generated file checked for content, downloaded through the explorer and deleted there.

Today the class has two tests. The first is thorough: it generates a videotel transfer file and reads it from KATALOG_PLIKOW. It fetches the file through the explorer's pobierz and otworz actions and through Wydruki.action. It checks that a path outside the program's directory is refused. Finally it deletes the file through the explorer and confirms it is gone and that Wydruki.action answers 404. The second test, przekazyElektroniczneIntegratorIEksportFtl, builds a single list for month 7 and then runs four things one after another: the integrator page, the electronic transfers, the PKO generator and the FreeMarker export.

Keeping these in one method has a real cost. If the electronic transfer file has a wrong amount, the assertTrue on przekazy fails and the generator and FTL parts never run. One red test then says nothing about three other features. The name of the method already lists three subjects, which shows it is doing too much.

The checks also differ in depth. For the generator the only assertion is that "PKO_WYPLATY_MASOWE_XML/wyplaty_" + u + ".xml" exists. An empty file or a file listing the wrong people would pass. The electronic transfer file and the FTL output are read from disk, but nobody confirms the explorer can serve them. And nothing is deleted: the osrodekp XML, the generator XML, the kasa_<u> directory with its text file, and the ftl/kasa_<u>.ftl template all stay in target/test-eksport after the run.

The template is the worst of these. The FTL form lists every template in the ftl directory, so each run adds one more entry to the form that later runs open. Deleting it through the explorer cleans up after the run. It also lets me check something new: once the template is gone, the form must stop offering it.

I split the method into four tests. The integrator check needs no list, so it becomes a small test of its own that logs in through zalogowany and asserts the page is 200 and contains "Eksplorator plików". The electronic transfers keep month 7 and its comment. The generator gets month 8 (September 2017) and the FTL export month 9 (October 2017), so each list-based test still has its own month, as the class header promises. I still need to check that no other test class depends on those two months being free. Because the generator's list moves to September, I move its export and expiry dates from 2017-08-01/2017-08-31 to 2017-09-01/2017-09-30, so they stay inside the list's month as before.

I could have kept one list and one method and only added cleanup at the end. But the first failing assertion would still skip the cleanup and everything after it, so the leftover files would appear exactly when something is wrong. Separate methods keep each feature's failure and cleanup to itself.

Deleting through the explorer is already written out in the first test as four lines: the usun request, the 200 status, the redirect back to /EksploratorPlikow.action, and the file missing from disk. With four more deletions coming, I move these into a private static helper, usunWEksploratorze, that takes the relative path. The first test calls it and keeps its own 404 check on Wydruki.action right after, so it loses no check. The helper passes the path as the assertFalse message, so a failure names the file that survived. Downloading gets a similar small helper, pobierzWEksploratorze, which asserts status 200 and returns the body. I keep it private because only this class needs it. The public plikPrzelewow, which the landlord printout test calls with its own file name, keeps its signature and behaviour.

For the electronic transfers, the path is built once into a variable and used for the disk read, the download and the deletion. After the existing content assertion, the download must contain both kwota="150.00" and kwota="50.00". Those strings are plain ASCII, so it does not matter how the response body is decoded, even though the file itself is iso-8859-2. Then the file is deleted. The file name still comes from the page through the \d{6}_\d{6}_osrodekp\.xml pattern, unchanged.

For the generator, the file is read as UTF-8 because the form sends parametry.kodowanie UTF_8. It must contain both "Pierwsza" + u and "Drugi" + u. Those are the surnames the FTL test already expects from listaDwochOsob, so they are the safest signal that both positions reached the XML. I deliberately do not check amounts or the title here. The XML layout of that format is not pinned anywhere in this class, and guessing "150.00" against "150,00" would turn the test brittle rather than sharper. The existence check stays, in front of the content read.

For the FTL export, the flow up to the existing content assertion is unchanged. It writes the template, opens the form, checks that kasa_<u>.ftl is listed, posts the export and reads kasa_<u>/kasa_<u>.txt. Since s is no longer declared earlier in the method, the form request declares it. I add a line count. The template emits "surname;amount\n" once per position, so for the two-person list the text is "Pierwsza<u>;150.00\nDrugi<u>;50.00\n". Splitting that on "\n" gives exactly 2 elements, because Java drops trailing empty strings. A template that repeated positions, or an export that wrote an extra line, would now fail. Under the current code only the two contains checks run, so duplicated lines would pass unnoticed.

After that the export is downloaded through the explorer and must contain "Drugi" + u + ";50". It is then deleted, and so is the template. Finally the form is opened again for the same list. It must answer 200 and must no longer mention kasa_<u>.ftl. This pins down that the form really reads the ftl directory each time and does not keep a stale list. The existing comment, that the template must exist before the form is opened because the form lists what it finds, implies exactly that, and now a test holds it to it.

Some edge cases need care. If the explorer refused to delete inside ftl or inside the export subdirectories, usunWEksploratorze would fail on the redirect or on the file check. I think that is the right outcome, since the explorer is meant to manage everything under the program's file directory. The integrator test no longer runs after a list exists. The integrator request carries no list id, so it probably does not depend on one, but that is worth confirming when the test first runs. None of the new paths leave KATALOG_PLIKOW, and the refused-path check in the first test stays as it is.

Finally, the class header says each test builds a list in its own month and reads the generated file from disk. That is no longer the whole story: the integrator test builds no list, and every list-based test now also downloads its files through the explorer and deletes them there. I rewrite the header to say so, so it matches what the methods do.

@@ -1,9 +1,10 @@
 /*
  * Tests for the files generated from payout lists: the transfer file, electronic postal transfers,
  * the export generator and FreeMarker exports, plus viewing, downloading and deleting them in the
- * file explorer. Each test builds a two-person list with ListyWyplatTest.listaDwochOsob in its own
- * month. It then triggers generation over HTTP and reads the resulting file directly from
- * KATALOG_PLIKOW to check its contents.
+ * file explorer. Each test that works on a list builds a two-person list with
+ * ListyWyplatTest.listaDwochOsob in its own month. It then triggers generation over HTTP, reads the
+ * resulting file directly from KATALOG_PLIKOW to check its contents, fetches it again through the
+ * file explorer and finally deletes it there, so no generated file is left behind.
  */
 package pl.ixranix.mieszkanie.action.lista;
 
@@ -62,6 +63,24 @@
         return new String(Files.readAllBytes(new File(KATALOG_PLIKOW, "przelewy/videotel/" + plik).toPath()), "cp1250");
     }
 
+    /** Pobiera plik eksploratorem plików i zwraca treść odpowiedzi. */
+    private static String pobierzWEksploratorze(Przegladarka p, String sciezka) throws Exception {
+        Przegladarka.Strona s = p.get("/EksploratorPlikow.action?pobierz=&sciezka=" + sciezka);
+        assertEquals(s.tresc, 200, s.status);
+        return s.tresc;
+    }
+
+    /**
+     * Deletes the file through the file explorer, which must come back to its own page, and checks
+     * that the file is gone from KATALOG_PLIKOW.
+     */
+    private static void usunWEksploratorze(Przegladarka p, String sciezka) throws Exception {
+        Przegladarka.Strona usuniety = p.get("/EksploratorPlikow.action?usun=&sciezka=" + sciezka);
+        assertEquals(usuniety.tresc, 200, usuniety.status);
+        assertTrue(usuniety.toString(), usuniety.adres.startsWith("/EksploratorPlikow.action"));
+        assertFalse(sciezka, new File(KATALOG_PLIKOW, sciezka).exists());
+    }
+
     @Test
     public void generujePlikPrzelewowIOtwieraGoWEksploratorze() throws Exception {
         Przegladarka p = zalogowany();
@@ -96,24 +115,26 @@
         assertFalse(poza.tresc.contains("<artifactId>"));
 
         // After deletion, the file is gone from disk and Wydruki.action answers 404 for it.
-        Przegladarka.Strona usuniety = p.get("/EksploratorPlikow.action?usun=&sciezka=przelewy/videotel/" + plik);
-        assertEquals(usuniety.tresc, 200, usuniety.status);
-        assertTrue(usuniety.toString(), usuniety.adres.startsWith("/EksploratorPlikow.action"));
-        assertFalse(new File(KATALOG_PLIKOW, "przelewy/videotel/" + plik).exists());
+        usunWEksploratorze(p, "przelewy/videotel/" + plik);
         assertEquals(404, p.get("/Wydruki.action?pobierzPlik=&nazwa=przelewy/videotel/" + plik).status);
     }
 
     @Test
-    public void przekazyElektroniczneIntegratorIEksportFtl() throws Exception {
+    public void integratorOtwieraEksploratorPlikow() throws Exception {
+        Przegladarka p = zalogowany();
+        Przegladarka.Strona s = p.get("/Przelew.action?generulPlikJerzykiem=");
+        assertEquals(s.tresc, 200, s.status);
+        assertTrue(s.tresc, s.tresc.contains("Eksplorator plików"));
+    }
+
+    @Test
+    public void przekazyElektronicznePobieraneIUsuwane() throws Exception {
         Przegladarka p = zalogowany();
         String u = DaneWyplat.unikalny();
         // Month 7 means August 2017.
         int id = ListyWyplatTest.listaDwochOsob(p, u, 7);
 
-        Przegladarka.Strona s = p.get("/Przelew.action?generulPlikJerzykiem=");
-        assertEquals(s.tresc, 200, s.status);
-        assertTrue(s.tresc, s.tresc.contains("Eksplorator plików"));
-        s = p.get("/Przelew.action?generujElektronicznePrzekazy=&id=" + id);
+        Przegladarka.Strona s = p.get("/Przelew.action?generujElektronicznePrzekazy=&id=" + id);
         assertEquals(s.tresc, 200, s.status);
         assertTrue(s.tresc, s.tresc.contains("_osrodekp.xml"));
         // The electronic transfer file name is generated by the server, so the test takes it from
@@ -122,19 +143,51 @@
         assertTrue(s.tresc, m.find());
         // The file is decoded as iso-8859-2. Its amounts use a dot and two decimals, for example
         // "150.00".
-        String przekazy = new String(Files.readAllBytes(new File(KATALOG_PLIKOW, "przelewy/elektroniczny_przekaz_pocztowy/" + m.group(1)).toPath()), "iso-8859-2");
+        String sciezka = "przelewy/elektroniczny_przekaz_pocztowy/" + m.group(1);
+        String przekazy = new String(Files.readAllBytes(new File(KATALOG_PLIKOW, sciezka).toPath()), "iso-8859-2");
         assertTrue(przekazy, przekazy.contains("nazwisko=\"Pierwsza") && przekazy.contains("kwota=\"150.00\"") && przekazy.contains("kwota=\"50.00\""));
 
-        s = p.get("/eksporty/GeneratorPlikowEksportu.action?formularz=&lista=" + id);
+        // The explorer serves the same file. The amounts are plain ASCII, so they can be checked
+        // whatever encoding the response is decoded with.
+        String pobrany = pobierzWEksploratorze(p, sciezka);
+        assertTrue(pobrany, pobrany.contains("kwota=\"150.00\"") && pobrany.contains("kwota=\"50.00\""));
+        usunWEksploratorze(p, sciezka);
+    }
+
+    @Test
+    public void generatorPlikowEksportuZapisujePozycjeListy() throws Exception {
+        Przegladarka p = zalogowany();
+        String u = DaneWyplat.unikalny();
+        // Month 8 means September 2017.
+        int id = ListyWyplatTest.listaDwochOsob(p, u, 8);
+
+        Przegladarka.Strona s = p.get("/eksporty/GeneratorPlikowEksportu.action?formularz=&lista=" + id);
         assertEquals(s.tresc, 200, s.status);
         // The file name is sent without an extension. The file is expected in the directory named
         // after the format, with ".xml" added.
         s = p.post("/eksporty/GeneratorPlikowEksportu.action", "generuj", "", "_sourcePage", s.pole("_sourcePage"), "lista", Integer.toString(id),
                 "parametry.format", "PKO_WYPLATY_MASOWE_XML", "parametry.rodzaj", "POZYCJE_BEZ_ZMIAN", "parametry.kodowanie", "UTF_8",
                 "parametry.wzorTytulu", "${pozycja.tytulMod}", "parametry.nazwaPliku", "wyplaty_" + u,
-                "parametry.dataEksportu", "2017-08-01", "parametry.dataWaznosci", "2017-08-31");
+                "parametry.dataEksportu", "2017-09-01", "parametry.dataWaznosci", "2017-09-30");
         assertTrue(s.toString(), s.adres.startsWith("/EksploratorPlikow.action"));
-        assertTrue(new File(KATALOG_PLIKOW, "PKO_WYPLATY_MASOWE_XML/wyplaty_" + u + ".xml").exists());
+        String sciezka = "PKO_WYPLATY_MASOWE_XML/wyplaty_" + u + ".xml";
+        File wyplaty = new File(KATALOG_PLIKOW, sciezka);
+        assertTrue(wyplaty.exists());
+        // UTF_8 was requested, so the file is read back as UTF-8. Both people of the list must
+        // appear in it.
+        String xml = new String(Files.readAllBytes(wyplaty.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("Pierwsza" + u) && xml.contains("Drugi" + u));
+        String pobrany = pobierzWEksploratorze(p, sciezka);
+        assertTrue(pobrany, pobrany.contains("Drugi" + u));
+        usunWEksploratorze(p, sciezka);
+    }
+
+    @Test
+    public void eksportFtlWedlugWlasnegoSzablonu() throws Exception {
+        Przegladarka p = zalogowany();
+        String u = DaneWyplat.unikalny();
+        // Month 9 means October 2017.
+        int id = ListyWyplatTest.listaDwochOsob(p, u, 9);
 
         File szablon = new File(KATALOG_PLIKOW, "ftl/kasa_" + u + ".ftl");
         szablon.getParentFile().mkdirs();
@@ -142,7 +195,7 @@
         // line per position, with the amount formatted as 0.00. For example, 150.00 gives
         // "Pierwsza<u>;150.00", which contains ";150".
         Files.write(szablon.toPath(), "[#list pozycje as p]${p.wierzyciel.nazwisko};${p.kwota?string(\"0.00\")}\n[/#list]".getBytes(StandardCharsets.UTF_8));
-        s = p.get("/eksporty/EksportListy.action?formularz=&lista=" + id);
+        Przegladarka.Strona s = p.get("/eksporty/EksportListy.action?formularz=&lista=" + id);
         // The template must exist before the form is opened, because the form lists the templates
         // found in the ftl directory.
         assertTrue(s.tresc, s.tresc.contains("kasa_" + u + ".ftl"));
@@ -153,5 +206,16 @@
         // the form.
         String tresc = new String(Files.readAllBytes(new File(KATALOG_PLIKOW, "kasa_" + u + "/kasa_" + u + ".txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(tresc, tresc.contains("Pierwsza" + u + ";150") && tresc.contains("Drugi" + u + ";50"));
+        // Every position ends with a newline, so the two people give exactly two lines.
+        assertEquals(tresc, 2, tresc.split("\n").length);
+        String pobrany = pobierzWEksploratorze(p, "kasa_" + u + "/kasa_" + u + ".txt");
+        assertTrue(pobrany, pobrany.contains("Drugi" + u + ";50"));
+        usunWEksploratorze(p, "kasa_" + u + "/kasa_" + u + ".txt");
+
+        // Once the template is deleted, the form no longer offers it.
+        usunWEksploratorze(p, "ftl/kasa_" + u + ".ftl");
+        s = p.get("/eksporty/EksportListy.action?formularz=&lista=" + id);
+        assertEquals(s.tresc, 200, s.status);
+        assertFalse(s.tresc, s.tresc.contains("kasa_" + u + ".ftl"));
     }
 }
